Confirming an email that was pasted or autofilled with a leading or trailing space sends that space along with the address, and a field holding only spaces gets as far as the server. Surrounding whitespace should not count when the user confirms: the checked, updated and announced address should be the clean one, and the typed text should stay as it is.

On `ConfirmClicked` the actor calls `confirmEmail(state.email)` with the text exactly as it is held in the state. Pasting or autofill easily leaves a space or a line break at either end, and that character then becomes part of the address. The comment on `checkForm` admits a related gap: only an empty string fails there, so a string of spaces goes on to the server check. The user sees nothing wrong in the field, because the extra character is invisible.

I trim the address where the actor handles `ConfirmClicked`, because everything `confirmEmail` does then works from one clean value. Trimming in the `EmailChanged` branch looks tempting, but it has two drawbacks. The feature is created with `State(email = email)`, so the initial address never passes through that wish. The view also maps field input to `EmailChanged`, and it probably renders the state back into the field, so trimming there could alter the text while the user is still typing. The state therefore keeps the raw text.

That decision means the news publisher has to change as well. `News.EmailConfirmationSent` takes its address from `state.email`, which would still carry the whitespace and would differ from the address that was just updated. Applying the same `trim()` there keeps the two equal. The comment on `checkForm` also becomes misleading, since a string of spaces now arrives empty, so it needs new wording; the check itself can stay as it is.

With `" ann@example.com "` in the state, `confirmEmail` receives the spaces today and the news repeats them; afterwards both get `"ann@example.com"`. With `"   "`, the local check passes today, whereas afterwards it receives `""` and fails before any request. An address without outer whitespace gives the same result as before, and whitespace inside the address is left for the server to judge. Tests should pin the argument passed to both use cases, the address in the news, the untouched `email` in the state, and that a string of spaces never reaches `checkEmail`.

@@ -80,11 +80,13 @@
         /**
          * The wish is checked first, so `BackClicked` yields news even though its effect is
          * `NoEffect`. `EmailConfirmationSent` reads the email from the state passed in; that
-         * effect never changes the email.
+         * effect never changes the email. The state holds the text as typed, so it is trimmed
+         * here in the same way as the actor trims it before confirming.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when {
             wish == Wish.BackClicked -> News.BackClicked
-            effect == Effect.EmailConfirmationSent -> News.EmailConfirmationSent(state.email)
+            effect == Effect.EmailConfirmationSent ->
+                News.EmailConfirmationSent(state.email.trim())
             else -> null
         }
     }
@@ -116,7 +118,9 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
-                Wish.ConfirmClicked -> confirmEmail(state.email)
+                // Whitespace around the address is dropped before the first step, so the checks
+                // and the update all work on the same value. The state keeps the typed text.
+                Wish.ConfirmClicked -> confirmEmail(state.email.trim())
                 is Wish.EmailChanged -> changeEmail(wish.email)
                 Wish.BackClicked -> Observable.just(Effect.NoEffect)
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
@@ -169,7 +173,8 @@
         private class InvalidEmail : Exception()
 
         /**
-         * Only an empty string fails here; a string of spaces passes on to the server check.
+         * Only an empty string fails here. The address is already trimmed when it arrives, so
+         * text made up of spaces is empty by now and fails as well.
          */
         private fun checkForm(email: String): Completable =
             Completable.create { emitter ->
